In confirm mode, the quiz list grades each question every time its row is bound, not once per confirmation. A wrongly answered question keeps firing the choose callback with its row position each time it scrolls back into view. Its wrong pick is also drawn only on the first bind. After that, the row shows no pick at all. Each wrong answer should be reported once per confirm round, and it should stay visibly marked wrong, with its reminder, until the user picks again or confirm mode is set again. The callbacks and stored picks should otherwise stay as they are.

In confirm mode, onHolder sets the inner AnswerPagerQuestionAdapter to confirm and passes it question.getChooseIndex(). It then compares that pick with question.getR_a(). On a match it hides the reminder. Otherwise it sets the bean's pick to -1, shows the reminder and calls onChooseListener.onChoose(position). All of this happens inside the bind. A RecyclerView binds a row again when it scrolls back onto the screen after being recycled or when the data is refreshed, so the grading runs again on each of those binds, not just once.

The side effect in the first grading bind breaks every later one. Take a question with correct index 2, answered 0, at row position 3. The first confirm bind passes 0 to the inner adapter, which draws option 0 as wrong. The bean is reset to -1, the reminder appears and the listener gets onChoose(3). Now scroll the row away and back. The bean holds -1, and -1 is not 2, so the row is graded wrong again. The inner adapter now gets -1 and marks nothing. The reminder is still shown and the listener gets onChoose(3) a second time. Each further bind repeats the callback. The user also loses sight of which option they chose wrongly.

The cause is that the bean is the only store of the pick, and the grading bind overwrites it. After that first bind, nothing remembers that the row was already graded or what the wrong pick was. I don't want to stop resetting the bean to -1. The activity probably relies on a wrong answer going back to unanswered after confirmation, for example when it counts answered questions or decides whether the user may confirm again. Changing what the bean holds after grading would change behaviour outside this adapter.

So the adapter itself keeps a record of the wrong answers it has already graded in the current confirm round. Each entry maps the question to the pick that was judged wrong. In confirm mode, a bind first checks this record. If the question is there, the bind draws the recorded pick as wrong on the inner adapter and shows the reminder. It leaves the bean and the listener alone. If the question is not there, the bind grades exactly as today, and on a wrong answer it records the pick before resetting the bean to -1. In the example above, the first bind behaves exactly as now. The second bind draws option 0 as wrong and shows the reminder, but makes no further onChoose(3) call.

I key the record on object identity with an IdentityHashMap instead of a HashMap. I don't know whether AnswerPagerBean.Question defines equals and hashCode. If it compared by content, two questions with the same text and options would share one entry, and one of them would never be graded. Each row is one bean instance in the list given to the constructor, so identity is the right key. This only needs java.util types, so the new imports are IdentityHashMap and Map next to the existing ArrayList and List.

The record has to be cleared at the right moments. A new confirm round should grade every row afresh, and leaving confirm mode should drop all leftover marks. Both happen through setConfirm, which the activity calls with true and with false, so setConfirm clears the record on every call. The field comment on isConfirm says setConfirm only stores the flag, which stops being true, so I reword it. A row stays marked as graded only until the user taps an option in it. The inner listener already stores the new pick on the bean and turns confirm off on the inner adapter. It now also removes the question from the record. Otherwise a later bind would redraw the old wrong pick over the user's new choice.

I considered simply not calling the listener when the pick is -1. That doesn't work, because -1 is also what an unanswered question holds. Today an unanswered question in confirm mode is reported as wrong, with its reminder shown, and that has to stay. A record of what was already graded tells "graded and reset" apart from "never answered" without touching the bean. I also considered moving the grading out of onHolder into setConfirm, looping over the list and notifying. That would change when and how often the activity's callback fires relative to its own setConfirm call and refresh. I'd rather keep the timing the caller already sees.

Correct answers need no entry. They leave the bean unchanged, so grading them again on each bind gives the same result with no side effects. Only the wrong branch writes anything, and only that branch gets recorded.

Some edge cases. Suppose the user re-picks a wrong row while confirm mode is still on. The entry is removed, the reminder is hidden as now, and the inner adapter shows the new pick without grading, also as now. The next bind of that row, while isConfirm is still true, grades the new pick just as the current code would. If the activity swaps in another question list without calling setConfirm, stale entries for the old beans stay in the map until the next setConfirm. They can never match new beans, because the map compares by identity. The onChooseListener interface and the argument values it receives are unchanged. onChoose still gets an option index from a tap and the row position from a wrong grade.

The header comment describes the confirm behaviour, so it gets a sentence saying a wrong answer is reported once per round and stays marked until the user picks again. The long example comment above the confirm branch also describes the reset and the callback. I extend it to say what a later bind does, so it doesn't suggest the grading repeats.

A test should bind a row whose pick is wrong, in confirm mode, twice. The listener should be called once with the row position. The bean's pick should be -1 after the first bind. The inner adapter should receive the wrong pick on both binds, and the reminder should be visible both times. A second test should call setConfirm(true) again between the binds and expect a second callback. That second grade runs with the bean already at -1, like an unanswered question today. A third test should tap an option between the binds and check that the next bind grades the tapped pick and does not redraw the old wrong one. A correct pick should produce no callback on any number of binds.

@@ -4,7 +4,9 @@
  * inner adapter over the holder's own option list and wires its tap callback back to the question
  * bean. Depending on confirm mode, it then either shows the current pick or checks it against the
  * correct index. Choices are stored on the question beans, so they survive row recycling, and
- * onChooseListener hears about picks and wrong answers.
+ * onChooseListener hears about picks and wrong answers. In confirm mode each wrong answer is
+ * graded and reported once per round; later binds of the row keep drawing the wrong pick until
+ * the user picks again or setConfirm starts a new round.
  */
 package com.welsabex.ddmhreader.ui.adapter;
 
@@ -26,7 +28,9 @@
 import com.welsabex.ddmhreader.ui.utils.ColorsUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerPagerAdapter extends BaseRecAdapter<AnswerPagerBean.Question, AnswerPagerAdapter.ViewHolder> {
     /**
@@ -34,10 +38,15 @@
      */
     private OnChooseListener onChooseListener;
     /**
-     * When true, binds grade each row instead of just showing the pick. setConfirm only stores the
-     * flag, so rows change on their next bind.
+     * When true, binds grade each row instead of just showing the pick. setConfirm stores the flag
+     * and forgets earlier grading, so rows change on their next bind.
      */
     private boolean isConfirm = false;
+    /**
+     * Wrong answers already graded in the current confirm round, keyed by question instance, with
+     * the pick that was judged wrong. A later bind redraws that pick instead of grading again.
+     */
+    private final Map<AnswerPagerBean.Question, Integer> gradedWrongPicks = new IdentityHashMap<>();
 
     public interface OnChooseListener {
         void onChoose(int position);
@@ -49,6 +58,8 @@
 
     public void setConfirm(boolean confirm) {
         this.isConfirm = confirm;
+        // Every call starts a new round (or leaves confirm mode), so earlier grades no longer apply.
+        this.gradedWrongPicks.clear();
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
@@ -81,6 +92,8 @@
                     // Storing the pick on the bean is what lets a later bind, in either mode,
                     // restore it.
                     question.setChooseIndex(itemPosition);
+                    // A new pick replaces any wrong answer recorded for this question.
+                    AnswerPagerAdapter.this.gradedWrongPicks.remove(question);
                     holder.answerPagerQuestionAdapter.setConfirm(false);
                     holder.answerPagerQuestionAdapter.notifyDataSetChanged();
                     if (AnswerPagerAdapter.this.onChooseListener != null) {
@@ -91,17 +104,24 @@
             // Example with correct index 2: a pick of 2 hides the reminder. A pick of 0 is still
             // passed to the inner adapter and drawn as wrong on this bind. The bean's pick is then
             // reset to -1, the reminder is shown, and the listener is given the row position
-            // rather than an option index.
+            // rather than an option index. The pick of 0 is recorded, so later binds in the same
+            // round draw it as wrong again and show the reminder without resetting or reporting.
             if (this.isConfirm) {
                 holder.answerPagerQuestionAdapter.setConfirm(true);
-                holder.answerPagerQuestionAdapter.setChooseIndex(question.getChooseIndex());
-                if (question.getChooseIndex() == question.getR_a()) {
-                    holder.textViews.get(1).setVisibility(View.GONE);
+                if (this.gradedWrongPicks.containsKey(question)) {
+                    holder.answerPagerQuestionAdapter.setChooseIndex(this.gradedWrongPicks.get(question));
+                    holder.textViews.get(1).setVisibility(View.VISIBLE);
                 } else {
-                    question.setChooseIndex(-1);
-                    holder.textViews.get(1).setVisibility(View.VISIBLE);
-                    if (this.onChooseListener != null) {
-                        this.onChooseListener.onChoose(position);
+                    holder.answerPagerQuestionAdapter.setChooseIndex(question.getChooseIndex());
+                    if (question.getChooseIndex() == question.getR_a()) {
+                        holder.textViews.get(1).setVisibility(View.GONE);
+                    } else {
+                        this.gradedWrongPicks.put(question, question.getChooseIndex());
+                        question.setChooseIndex(-1);
+                        holder.textViews.get(1).setVisibility(View.VISIBLE);
+                        if (this.onChooseListener != null) {
+                            this.onChooseListener.onChoose(position);
+                        }
                     }
                 }
             } else {
